The goods picker test only searches in select mode, and only with a keyword that has a hit. Nothing checks that an unmatched keyword leaves the picker open with an empty list. Nothing checks that searching in browse mode narrows the list and that a tap then opens the matching product.

The test opens the picker from the publish screen's select button. It waits for every product to load, searches "保温杯", taps the single hit and checks the returned ID and IMG extras. It then opens the picker in browse mode, taps the first of all products and checks that the product page opens for "m1001". Search is exercised only once, in select mode, and only for a keyword with exactly one match. Two likely regressions would go unnoticed. One is a search with no hits that finishes the picker or leaves stale rows. The other is browse mode ignoring the keyword, or opening the wrong product after a filtered tap.

I could write a separate test method for each case. Both cases reuse state the existing method already builds, though: the select-mode picker after its first full load, and the browse-mode picker whose RecyclerView is already found. Extending that flow keeps the setup in one place and matches how the file chains its steps.

For the empty case, I set a keyword that no product title contains, trigger IME_ACTION_SEARCH and wait for zero rows. I then assert that the picker is not finishing, so a later "保温杯" search starts from an open, empty list. Today "保温杯" goes from all rows straight to 1 row. With the new step it goes all → 0 → 1, and isFinishing stays false until the tap. The assertion needs assertFalse, which is not imported yet, so the import list grows by one static import.

For browse mode, after the existing "m1001" check I search "保温杯" in the same picker and wait for one row. I tap it and read the next started intent. It should target GoodsDetailActivity with GOODSID "m1004", the same product select mode returns. awaitStarted probably takes the next started activity in turn, so the second call should see the new intent rather than the "m1001" one. All existing checks stay as they are.

@@ -11,6 +11,7 @@
 import static com.zr.haituan.ShopTestSupport.find;
 import static com.zr.haituan.ShopTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
         SearchPublishGoodsActivity search = Robolectric.buildActivity(SearchPublishGoodsActivity.class, select).setup().get();
         RecyclerView results = find(search.display, RecyclerView.class);
         awaitRows(results, all);
+        // A keyword that matches nothing empties the list and leaves the picker open.
+        search.searchKeyword.setText("不存在的商品zz");
+        search.searchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRows(results, 0);
+        assertFalse(search.isFinishing());
         search.searchKeyword.setText("保温杯");
         search.searchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitRows(results, 1);
@@ -74,5 +80,14 @@
         Intent detail = ShopTestSupport.awaitStarted(browse);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m1001", detail.getStringExtra("GOODSID"));
+
+        // Browse mode filters by keyword too, and a tap opens the matching product.
+        browse.searchKeyword.setText("保温杯");
+        browse.searchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRows(browsed, 1);
+        tapRow(browsed, 0);
+        Intent matched = ShopTestSupport.awaitStarted(browse);
+        assertEquals(GoodsDetailActivity.class.getName(), matched.getComponent().getClassName());
+        assertEquals("m1004", matched.getStringExtra("GOODSID"));
     }
 }
